When a Bluetooth download is already running and the user picks another entry within the 15 second window, the list only flashes "Bitte warten ...". The user is not told which download is still in progress, whether they picked the same entry again, or how long to wait before retrying. They have to guess and keep pressing. The wait alert should name the download that is still running, say so when the same entry is requested twice, and give the remaining seconds until a new download can start. The 15 second rule itself must stay as it is.

Today the download branch of commandAction decides between two outcomes. If no `BluetoothConnector` is running, or one is running but the waiter has finished, it starts a new connector and calls `startWaiter()`. Otherwise it shows an `Alert` with the fixed text "Bitte warten ..." for 3000 ms and then returns to the list. The waiter is a `DelayThread(15000)` kept in a static field. `isWaiterDone()` asks that thread whether it is alive, and it relies on catching the exception thrown by the null access when no thread has been started yet.

That design is why the alert cannot say more. The only thing the code remembers about the last download is a thread that is either alive or not. It does not know when the thread started, so it cannot work out how much of the window is left. It also does not know what was requested, so it cannot name the running download. The information is missing from the state, not just from the message.

I plan to replace the thread with a start timestamp. I will keep a static `long waiterStart`, set to -1 until the first download, and a constant for the 15000 ms window. From these I can compute the remaining time directly, and "is the waiter done" becomes "is the remaining time zero". Next to it I will keep the German label of the last started download. The label is better than the file name because it is what the user sees in the list, and `labels` and `files` share the same index order, so `labels[index]` names the row behind `files[index]`.

I considered keeping the `DelayThread` and adding the timestamp next to it. That would leave two sources of truth for one window, which could drift apart by however long the thread takes to start. A timestamp also removes the awkward null-catch in `isWaiterDone()`, and it stops creating a thread per download just to measure 15 seconds. The `DelayThread` class itself stays, since other code may still use it. I only stop referring to it here.

The decision logic keeps its meaning. The old code started a connector when `!BluetoothConnector.running`, or when `check && BluetoothConnector.running`. That is the same as `!running || waiterDone`, so I fold the two duplicated branches into one condition. The old code evaluated `isWaiterDone()` up front. The new helper has no side effects, so short-circuiting it changes nothing. The comment above the condition still describes the rule and now also says that the user is told what is loading and for how long.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding down would make the alert say "0 Sekunden" while a request at that moment is still refused. With rounding up, any positive remainder of even one millisecond reports 1 second. `isWaiterDone()` is true exactly when the rounded value is 0, which happens only when no download has started, the clock has gone back, or at least 15000 ms have elapsed. That matches the old thread, which finished after sleeping its 15000 ms.

There is one edge case the thread never had. If the device clock is set backwards, `System.currentTimeMillis() - waiterStart` turns negative. A naive subtraction would then report a window longer than 15 seconds and could block downloads far beyond the intended limit. I treat a negative elapsed time as "window over". That errs on the side of letting the user download, which is the old behaviour after a thread finished. If no download has ever started, `waiterStart` is -1 and the remaining time is 0, just as the old null-catch returned true.

The alert text is built in its own static method with a `StringBuffer`, which CLDC provides. It always begins with the existing "Bitte warten ...", so the familiar first line stays. If a previous download is recorded, the text either says that this same entry is already loading or names the entry whose download is still running. It ends with the number of seconds until a new download is possible, singular for 1 and plural otherwise. I keep the umlauts as `\u00e4` and `\u00f6` escapes, as the help text in this file already does. The alert keeps its 3000 ms timeout and its return to the list.

Here is an example. Row 0 with label X is started, and 4200 ms later, while the connector is still running, the user picks row 1. Today they see "Bitte warten ...". With the change, the remaining time is 15000 − 4200 = 10800 ms, so (10800 + 999) / 1000 = 11. The alert reads "Bitte warten ...", then that the download of "X" is still running, then that a new download is possible in 11 Sekunden. If instead they pick row 0 again at 14500 ms, 500 ms remain. That reports 1 second, and the text says "X" is already being loaded, with "1 Sekunde".

The help row never reaches this branch. The earlier branch catches `files[index].equals("Help")`, so `labels[index]` in the download path always names a real option. `getSelectedIndex()` is read once into a local, so the file name and the label are taken from the same row. All of this state is touched only from commandAction, which runs on the UI event thread. The connector probably does not touch these fields, so I add no synchronisation.

`startWaiter` now takes the label and records both the time and the label. Its comment, and the one on the done check, are rewritten, because "the null access is caught" and "last waiter has finished" would no longer be true. The static nature stays, so the 15 second window is still shared by every `LanguageList` instance, as the old comment promised. `LanguageMenu` constructs the list with `new LanguageList(midlet)`, and that constructor is untouched.

A test should pin down four cases. Before any download, the waiter counts as done. Right after a start it is not done, and a second request within the window produces a message naming the first label and a seconds value between 1 and 15. A request for the same label says it is already loading. A start time in the future, as after a clock change, counts as done. The rounding boundary matters too: 999 ms left must report 1 second, not 0.

@@ -27,7 +27,14 @@
   private Command downloadCommand;
   private Command helpCommand;
 
-  private static DelayThread waiterThread;
+  /** Length of the window in which a running connector may not be replaced. */
+  private static final long WAIT_WINDOW = 15000;
+
+  /** Time the last connector was started, or -1 when none has been started yet. */
+  private static long waiterStart = -1;
+
+  /** German label of the entry requested from the last started connector. */
+  private static String lastLabel = null;
 
   /**
    * Create a new Langauge List.
@@ -86,18 +93,16 @@
     } else if (c == downloadCommand || c == List.SELECT_COMMAND) {
       // getSelectedIndex is -1 on an empty list, which would throw here; loadLabels always appends
       // at least the help row.
-      String fileName = files[this.getSelectedIndex()];
-      boolean check = isWaiterDone();
+      int index = this.getSelectedIndex();
+      String fileName = files[index];
       // A new connector starts when none is running, or when the last one has run for more than
-      // the 15 second waiter window. Otherwise the user is asked to wait.
-      if (!BluetoothConnector.running) {
+      // the 15 second waiter window. Otherwise the user is told what is still loading and how
+      // long to wait.
+      if (!BluetoothConnector.running || isWaiterDone()) {
         (new BluetoothConnector(midlet, this, fileName, Settings.germanMessages)).start();
-        startWaiter();
-      } else if (check && BluetoothConnector.running) {
-        (new BluetoothConnector(midlet, this, fileName, Settings.germanMessages)).start();
-        startWaiter();
+        startWaiter(labels[index]);
       } else {
-        Alert alert = new Alert("", "Bitte warten ...", null, AlertType.INFO);
+        Alert alert = new Alert("", waitMessage(labels[index]), null, AlertType.INFO);
         alert.setTimeout(3000);
         Display.getDisplay(midlet).setCurrent(alert, this);
       }
@@ -107,23 +112,52 @@
   /**
    * Static, so the 15 second window is shared by every LanguageList instance.
    */
-  private static void startWaiter() {
-    waiterThread = new DelayThread(15000);
-    waiterThread.start();
+  private static void startWaiter(String label) {
+    waiterStart = System.currentTimeMillis();
+    lastLabel = label;
   }
 
   /**
-   * True when no waiter exists yet (the null access is caught) or the last waiter has finished.
+   * True when no connector has been started yet or the 15 second window of the last one is over.
    */
   private static boolean isWaiterDone() {
-    boolean ret = true;
-    try {
-      if (waiterThread.isAlive()) {
-        ret = false;
+    return remainingSeconds() == 0;
+  }
+
+  /**
+   * Whole seconds left in the waiter window, rounded up, or 0 when the window is over. A start
+   * time in the future (clock set back) counts as over, so downloads are never blocked for long.
+   */
+  private static long remainingSeconds() {
+    if (waiterStart < 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - waiterStart;
+    if (elapsed < 0 || elapsed >= WAIT_WINDOW) {
+      return 0;
+    }
+    return (WAIT_WINDOW - elapsed + 999) / 1000;
+  }
+
+  /**
+   * Builds the text of the wait alert: which download is still running and after how many
+   * seconds a new one may be started.
+   */
+  private static String waitMessage(String requested) {
+    StringBuffer text = new StringBuffer("Bitte warten ...");
+    if (lastLabel != null) {
+      if (lastLabel.equals(requested)) {
+        text.append("\n\n\"").append(lastLabel).append("\" wird bereits geladen.");
+      } else {
+        text.append("\n\nDer Download von \"").append(lastLabel).append("\" l\u00e4uft noch.");
       }
-    } catch (Exception e) {
-      // no waiterThread has been started yet
     }
-    return ret;
+    long seconds = remainingSeconds();
+    if (seconds == 1) {
+      text.append("\nNeuer Download in 1 Sekunde m\u00f6glich.");
+    } else {
+      text.append("\nNeuer Download in ").append(seconds).append(" Sekunden m\u00f6glich.");
+    }
+    return text.toString();
   }
 }
